On the user detail screen, the profile progress item can contradict the rows beneath it. Progress takes the time zone from the session, while the time zone row and its "add time zone" prompt look at the user being shown. When the two differ, progress can disappear while a prompt still asks for a time zone, or stay although nothing is left to fill in. Progress should be shown exactly while the avatar, about, time zone or contact of the shown user is missing, and count those same fields. Rows, prompts, their order and the missing-session failure should stay as they are.

The progress block and the rows below it answer the same question, namely which parts of the profile are filled in, but they answer it separately. The progress block adds one for a non-empty `session.timeZone`, one for `currentUser.contactInfo` and one for `currentUser.profession`, on top of a start value that depends on `currentUser.avatarId`. The time zone row then tests `currentUser.timeZone`. So three of the four checks read the shown user, and one reads the session.

The session and the `User` passed in are two separate objects, and nothing in these lines keeps their time zones equal. If the session probably lags behind a profile update, or the other way round, the two checks diverge. The result is a progress item that does not describe the list it sits in.

Take a user with an avatar, a profession and contact info, an empty `currentUser.timeZone`, and a session whose time zone is `Europe/Paris`. Today `completion` starts at 2 for the avatar and gains one each for the session time zone, the contact info and the profession, which makes 5. The test `completion < 5` fails, so no progress item is added. Further down, `currentUser.timeZone` is empty, so the current user is still asked to add a time zone. The screen treats the profile as finished and unfinished at once.

With the new lines, the avatar gives 2 and the two filled fields give 2 more, so `completion` is 4. The time zone field is not filled, so the progress item is added with 4, and the prompt appears below it as before.

The opposite case is just as wrong. Suppose all four values are set on `currentUser` but the session time zone is empty. The present count is 2 + 1 + 1 = 4, so a progress item appears although every row shows a value and no prompt is left to act on. Under the new lines the avatar is present and all three fields are filled, so no progress item is added.

The smallest repair would replace `session.timeZone` with `currentUser.timeZone` in the count. That fixes today's mismatch but leaves the cause in place, because each emptiness test would still be written once for the count and once for the row. The `when` over the session's time-off state shows how easily such a copy goes stale: both of its branches compute the same value, so the call has no effect on the result.

I prefer to make the decision once and let both places use it. Each of the about, time zone and contact parts becomes a `ProfileDetailField`, which holds the item that shows the value, or null while there is no value, and the item that asks for it. The progress block counts fields whose value item exists, and the row sections add that very same item. The count cannot drift from the rows, because a filled field is by definition one that has a row to show.

Building the fields has to happen before the progress item, since progress comes earlier in the list than the three rows. I therefore build them right after the item factory is picked up and only add them to `items` at their present positions. The order stays about, time zone, contact. The current time in the time zone row is formatted slightly earlier than today, which makes no practical difference.

The prompt conditions must not be unified along the way. The about and contact prompts depend on `isWorkspaceProfileEditable`, while the time zone prompt depends on `isCurrentUser` alone. I keep that difference by passing the condition at each place where a field is added, through the `canPrompt` argument of `itemFor`. A field with a value ignores the argument, so a filled row is shown to every viewer, exactly as the present `if` branches do.

The avatar remains a special case. It has no row with a prompt among these three sections, so it does not fit `ProfileDetailField`, and asking for it would need a new text. I keep it as a separate boolean in the progress block. The number keeps its scale: it starts at 1, the avatar adds one and each field adds one, so the values that can appear on the item are still 1 to 4. The condition now says directly what the comparison with 5 expressed indirectly.

Once the count no longer uses the session, the local `session` has no reader left. The `requireNotNull` call still matters, because its comment states that a missing session is supposed to fail loudly with an `IllegalArgumentException`. I keep the call as a statement and drop only the variable. Without that care, a cleanup of an unused value would silently change what happens when nobody is signed in.

The builders are private extensions on `UserDetailViewModel`, so they reach the strings through `itemFactory.context` in the same way as the present code. I keep the item numbers as literals inside the `AdapterItem` calls, so each row keeps its pair, such as 7 and 5 for a filled about row or 7 and 8 for its prompt. The time zone builder returns early when the zone is empty and otherwise keeps the fallback to the raw text for an id that `TimeZone` does not know. An unknown zone therefore still counts as filled, which matches the row it produces.

One small cost is that the prompt item is created even when it is not going to be shown. That is one string lookup and one item per field, and `AdapterItem` is probably a plain data holder, so I accept it in exchange for a simpler type. Deferring it with a lambda would add machinery without a noticeable gain.

A test should pin down the two mismatch cases. With an editable profile, a full user and an empty session time zone, there must be no item with `profileProgress`. With the time zone missing only on the user, there must be a progress value of 4 together with the time zone prompt. A third case with no avatar and three empty fields should give 1, and one with only the avatar missing should give 4. It is also worth checking that a user who is current but has no editable profile still gets the time zone prompt without about or contact prompts, and that a missing session still throws.

@@ -4,7 +4,8 @@
  * and group maps where allowed, and appends adapter items in a fixed order: avatar, name, time
  * off, progress, email, about, time zone and contact, then role, channels and groups for
  * unrestricted non-bot users. The same maps and id lists feed both the list items and the dialog
- * data passed to buildDialogData.
+ * data passed to buildDialogData. The about, time zone and contact fields are built before any
+ * item is added, because the progress item counts the same fields that the rows show.
  */
 package com.zallano.viewmodel
 
@@ -24,10 +25,26 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * A profile field that its owner can fill in. [valueItem] shows the value and is null while the
+ * field is empty; [promptItem] asks the owner to fill it in.
+ */
+private class ProfileDetailField(
+    private val valueItem: AdapterItem?,
+    private val promptItem: AdapterItem
+) {
+    val isFilled: Boolean
+        get() = valueItem != null
+
+    // An empty field that may not prompt has no item at all.
+    fun itemFor(canPrompt: Boolean): AdapterItem? = valueItem ?: promptItem.takeIf { canPrompt }
+}
+
 internal fun UserDetailViewModel.loadState(currentUser: User): UserDetailViewModel.State? {
     // requireNotNull throws IllegalArgumentException when there is no current session, so a
-    // missing session fails loudly rather than returning null.
-    val session = requireNotNull(sessionStorage.currentSession())
+    // missing session fails loudly rather than returning null. Its values are not used: the
+    // profile shown here is always that of currentUser.
+    requireNotNull(sessionStorage.currentSession())
 
     val workspace = DbMapper.readWorkspace(dbAdapter.queryWorkspace(userId))
     val userRole = DbMapper.readFirstString(dbAdapter.queryUserRole(userId, workspaceId))
@@ -94,6 +111,11 @@
     // item factories
     val itemFactory = itemFactory
 
+    // profile fields, shared by the progress item and the rows below
+    val aboutField = buildAboutField(currentUser)
+    val timeZoneField = buildTimeZoneField(currentUser)
+    val contactField = buildContactField(currentUser)
+
     // adapter items
     val items = ArrayList<AdapterItem>()
 
@@ -117,35 +139,13 @@
 
     // progress
     if (isWorkspaceProfileEditable) {
-        // determine completion
-        var completion = when (TimeOffUtils.isTimeOffActive(session.awayMode, session.timeZone)) {
-            // Both branches give the same value, so completion starts at 2 when avatarId is
-            // non-empty and at 1 otherwise, whatever the session's time-off state.
-            true -> when {
-                !currentUser.avatarId.isNullOrEmpty() -> 1 + 1
-                else -> 1
-            }
-            else -> when {
-                !currentUser.avatarId.isNullOrEmpty() -> 1 + 1
-                else -> 1
-            }
-        }
-
-        if (!session.timeZone.isNullOrEmpty()) {
-            completion++
-        }
-
-        if (!currentUser.contactInfo.isNullOrEmpty()) {
-            completion++
-        }
-
-        if (!currentUser.profession.isNullOrEmpty()) {
-            completion++
-        }
-
-        // The maximum is 5, which hides the item; for example, avatar set, session time zone set,
-        // contact set and profession empty gives 2+1+1 = 4, so a progress item with 4 is added.
-        if (completion < 5) {
+        val profileFields = listOf(aboutField, timeZoneField, contactField)
+        val hasAvatar = !currentUser.avatarId.isNullOrEmpty()
+
+        // The item is shown exactly while the avatar or a field is missing. The count starts at 1,
+        // so it reports 1 to 4; for example, avatar set and one field empty gives 2+2 = 4.
+        if (!hasAvatar || profileFields.any { !it.isFilled }) {
+            val completion = (if (hasAvatar) 2 else 1) + profileFields.count { it.isFilled }
             items.add(AdapterItem(3, 4, profileProgress = completion))
         }
     }
@@ -164,75 +164,17 @@
     }
 
     // profession / about
-    if (!currentUser.profession.isNullOrEmpty()) {
-        items.add(
-            AdapterItem(
-                7,
-                5,
-                iconResId = R.drawable.ic_user_detail_about,
-                title = itemFactory.context.getString(R.string.user_detail_about),
-                description = currentUser.profession
-            )
-        )
-    } else if (isWorkspaceProfileEditable) {
-        // An empty profession shows an "add about" prompt only when the workspace profile is
-        // editable; otherwise nothing is added.
-        items.add(AdapterItem(7, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_about)))
-    }
+    // An empty profession shows an "add about" prompt only when the workspace profile is
+    // editable; otherwise nothing is added.
+    aboutField.itemFor(canPrompt = isWorkspaceProfileEditable)?.let { items.add(it) }
 
     // time zone
-    if (!currentUser.timeZone.isNullOrEmpty()) {
-        // Formats the current wall-clock time in the user's zone, using the default locale's SHORT
-        // time style.
-        // getTimeZone answers GMT for an id it does not know, so that id is shown as raw text.
-        val dateFormat = TimeZone.getTimeZone(currentUser.timeZone)
-            .takeUnless { it.id == "GMT" && currentUser.timeZone != "GMT" }?.let {
-            DateFormat.getTimeInstance(DateFormat.SHORT).apply {
-                timeZone = it
-            }
-        }
-
-        val description = when {
-            dateFormat != null -> {
-                // Phrase substitutes the formatted current time for the "time" key in the string
-                // resource; Phrase throws if that key is absent from the pattern.
-                itemFactory.context.resources.getText(R.string.user_detail_timezone_description)
-                    .let { Phrase.from(it) }
-                    .put("time", dateFormat.format(Date()))
-                    .format()
-            }
-            else -> currentUser.timeZone
-        }
-
-        items.add(
-            AdapterItem(
-                9,
-                5,
-                iconResId = R.drawable.ic_user_detail_time_zone,
-                title = itemFactory.context.getString(R.string.user_detail_timezone),
-                description = description
-            )
-        )
-    } else if (isCurrentUser) {
-        // Unlike the about and contact prompts, this prompt depends on isCurrentUser alone, not on
-        // isWorkspaceProfileEditable.
-        items.add(AdapterItem(9, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_time_zone)))
-    }
+    // Unlike the about and contact prompts, this prompt depends on isCurrentUser alone, not on
+    // isWorkspaceProfileEditable.
+    timeZoneField.itemFor(canPrompt = isCurrentUser)?.let { items.add(it) }
 
     // contact info
-    if (!currentUser.contactInfo.isNullOrEmpty()) {
-        items.add(
-            AdapterItem(
-                8,
-                5,
-                iconResId = R.drawable.ic_user_detail_contact,
-                title = itemFactory.context.getString(R.string.user_detail_contact),
-                description = currentUser.contactInfo
-            )
-        )
-    } else if (isWorkspaceProfileEditable) {
-        items.add(AdapterItem(8, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_contact)))
-    }
+    contactField.itemFor(canPrompt = isWorkspaceProfileEditable)?.let { items.add(it) }
 
     // The role description maps "USER", "ADMIN" and "GUEST" to strings and throws
     // IllegalArgumentException for any other userType, so an unknown type aborts the whole build
@@ -329,3 +271,70 @@
         items = items
     )
 }
+
+private fun UserDetailViewModel.buildAboutField(user: User) = ProfileDetailField(
+    valueItem = when {
+        user.profession.isNullOrEmpty() -> null
+        else -> AdapterItem(
+            7,
+            5,
+            iconResId = R.drawable.ic_user_detail_about,
+            title = itemFactory.context.getString(R.string.user_detail_about),
+            description = user.profession
+        )
+    },
+    promptItem = AdapterItem(7, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_about))
+)
+
+private fun UserDetailViewModel.buildTimeZoneField(user: User): ProfileDetailField {
+    val promptItem = AdapterItem(9, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_time_zone))
+
+    if (user.timeZone.isNullOrEmpty()) {
+        return ProfileDetailField(null, promptItem)
+    }
+
+    // Formats the current wall-clock time in the user's zone, using the default locale's SHORT
+    // time style.
+    // getTimeZone answers GMT for an id it does not know, so that id is shown as raw text.
+    val dateFormat = TimeZone.getTimeZone(user.timeZone)
+        .takeUnless { it.id == "GMT" && user.timeZone != "GMT" }?.let {
+            DateFormat.getTimeInstance(DateFormat.SHORT).apply {
+                timeZone = it
+            }
+        }
+
+    val description = when {
+        dateFormat != null -> {
+            // Phrase substitutes the formatted current time for the "time" key in the string
+            // resource; Phrase throws if that key is absent from the pattern.
+            itemFactory.context.resources.getText(R.string.user_detail_timezone_description)
+                .let { Phrase.from(it) }
+                .put("time", dateFormat.format(Date()))
+                .format()
+        }
+        else -> user.timeZone
+    }
+
+    val valueItem = AdapterItem(
+        9,
+        5,
+        iconResId = R.drawable.ic_user_detail_time_zone,
+        title = itemFactory.context.getString(R.string.user_detail_timezone),
+        description = description
+    )
+    return ProfileDetailField(valueItem, promptItem)
+}
+
+private fun UserDetailViewModel.buildContactField(user: User) = ProfileDetailField(
+    valueItem = when {
+        user.contactInfo.isNullOrEmpty() -> null
+        else -> AdapterItem(
+            8,
+            5,
+            iconResId = R.drawable.ic_user_detail_contact,
+            title = itemFactory.context.getString(R.string.user_detail_contact),
+            description = user.contactInfo
+        )
+    },
+    promptItem = AdapterItem(8, 8, title = itemFactory.context.getString(R.string.user_detail_complete_profile_add_contact))
+)
